When one of the three refreshes behind the conversation list fails, the other two are cancelled with it, and a full refresh never reaches its own final step. A failing meeting refresh can therefore leave the top conversations and unread counts stale, although nothing is wrong with them. Each of the three should run to its own end whatever happens to the others, and a full refresh should carry on afterwards. Every failure should be logged in the way refresh failures are today. The app start-up trace should end only after a refresh in which all three succeeded.

`refreshConversations` starts three `async` children directly in the coroutine that `viewModelScope.launch` creates, then calls `joinAll` on them. That coroutine has an ordinary job, so an exception in any child cancels the parent, and the parent cancels the remaining children. `joinAll` then throws a `CancellationException`, the rest of the block is skipped, and `RefreshConversationsExceptionHandler` receives the original exception. The KDoc describes this, so the behaviour is known, but it ties together three use cases that look independent of each other.

Take `refreshAllConversation()` with `refreshMeetingUseCase` throwing an `IOException` while the other two are still waiting on their work. Under the present lines both of them are cancelled, the trace is not stopped, and `refreshAllConversationUseCase` is never called. The handler logs one `IOException`, and the user who asked for everything gets at most whatever had completed before the failure. Under the new lines the other two run to completion, the `IOException` goes to the same handler, the trace stays open, and `refreshAllConversationUseCase` runs. With `refresh()` and the same failure, the coroutine simply ends after the trace step.

The direct cure is to start the children inside `supervisorScope`. A failing child there does not cancel its siblings or the scope, and the scope returns only once every child has finished, so `joinAll` is no longer needed. If I only wrapped the `async` calls, though, the failures would vanish: `async` keeps its exception in the `Deferred`, and `joinAll` does not rethrow it. I would have to await each result, sort out the exceptions and rethrow one of them at the end.

Using `launch` for the children avoids that. A `launch` that fails directly under a `supervisorScope` hands its exception to the `CoroutineExceptionHandler` in its context, and the children inherit both `Dispatchers.io` and `RefreshConversationsExceptionHandler` from the enclosing coroutine. None of the use case results are read at present, so nothing is lost by having a `Job` instead of a `Deferred`. The visible consequence is that one refresh can now log several failures, for example when the device is offline. The handler may also be called from different threads at once, which is probably harmless since it is only meant to log, but it is worth checking.

The trace needs an explicit condition now, because reaching that line no longer implies success. A job that failed reports `isCancelled` as true, so checking that none of the three jobs is cancelled expresses "all succeeded". There is one small shift: if a use case ends with its own `CancellationException`, such as an uncaught timeout from `withTimeout`, today's `joinAll` passes over it and the trace stops. With the condition, that refresh does not count as successful and the trace waits for a later one, which fits what the trace is meant to measure.

Cancellation from outside must keep working. When `viewModelScope` is cancelled, the supervised children are cancelled too and `supervisorScope` throws, so neither the trace step nor the full refresh runs after the view model is cleared. Catching exceptions around each use case by hand would make this easier to get wrong, because a broad catch also swallows `CancellationException`.

I keep `refreshAllConversationUseCase` after the other three, so the order does not change. Running it after a partial failure assumes that it does not depend on their results, which is probably so but should be confirmed in the use case. The fragment calls `refresh()` and `refreshAllConversation()` without arguments and ignores any result, so neither signature needs to change. The comments that describe the old cancellation, and the header's remark about each launch having its own handler, have to be brought into line.

A test should make one use case throw while the others suspend, then check that the others complete, that the handler gets the exception, and that the full refresh runs only for `refreshAllConversation()`. A second test should check that the trace survives a partly failed refresh and is stopped by the next one that succeeds entirely. A third should cancel the scope midway and check that `refreshAllConversationUseCase` is not called.

@@ -1,8 +1,8 @@
 /*
  * Exposes the paged conversation list and the current filter type to the UI, and turns each user
- * action into a use case call launched in viewModelScope on the io dispatcher. Each launch carries
- * its own exception handler, so failures are only logged and never reach the observers. The
- * refresh path also ends the app start-up trace.
+ * action into a use case call launched in viewModelScope on the io dispatcher. Each user action
+ * has its own exception handler, which the child launches of a refresh inherit, so failures are
+ * only logged and never reach the observers. The refresh path also ends the app start-up trace.
  */
 package com.torrotra.modules.ui.conversations
 
@@ -16,9 +16,8 @@
 import com.torrotra.modules.coroutine.dispatchers.Dispatchers
 import com.torrotra.modules.domain.ConversationFilter
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import com.torrotra.modules.performance.trace.ExecutionTraceManager
 
@@ -63,30 +62,36 @@
     }
 
     /**
-     * The three async refreshes run concurrently and joinAll waits for all of them. If one fails,
-     * the enclosing launch is cancelled, the steps below are skipped, and
-     * RefreshConversationsExceptionHandler logs the failure.
+     * The three refreshes run concurrently and supervisorScope waits for all of them. If one
+     * fails, the others still run to their end and so do the steps below. The children must be
+     * started with launch, not async: only then does a failure go straight to the inherited
+     * RefreshConversationsExceptionHandler, which logs each one.
      */
     private fun refreshConversations(refreshAllConversations: Boolean) {
         viewModelScope.launch(Dispatchers.io + RefreshConversationsExceptionHandler(refreshAllConversations)) {
-            listOf(
-                async {
-                    conversationListViewModelDependencies.refreshTopConversationUseCase()
-                },
-                async {
-                    conversationListViewModelDependencies.refreshConversationUnreadMessageCountUseCase()
-                },
-                async {
-                    conversationListViewModelDependencies.refreshMeetingUseCase()
-                }
-            ).joinAll()
+            val refreshes = supervisorScope {
+                listOf(
+                    launch {
+                        conversationListViewModelDependencies.refreshTopConversationUseCase()
+                    },
+                    launch {
+                        conversationListViewModelDependencies.refreshConversationUnreadMessageCountUseCase()
+                    },
+                    launch {
+                        conversationListViewModelDependencies.refreshMeetingUseCase()
+                    }
+                )
+            }
 
-            // remove hands the trace to a single caller: the first successful refresh stops it,
-            // and later calls get null, so the safe call does nothing.
-            ExecutionTraceManager.remove(TRACE_APP_START_UP_REFRESHED_KEY)?.stop()
+            // A failed refresh leaves its job cancelled, so the trace ends only when all three
+            // succeeded. remove hands the trace to a single caller: the first such refresh stops
+            // it, and later calls get null, so the safe call does nothing.
+            if (refreshes.none { it.isCancelled }) {
+                ExecutionTraceManager.remove(TRACE_APP_START_UP_REFRESHED_KEY)?.stop()
+            }
 
-            // refreshAllConversation() runs the three refreshes and then this one; refresh() ends
-            // after the trace step.
+            // refreshAllConversation() runs the three refreshes and then this one, even if some of
+            // the three failed; refresh() ends after the trace step.
             if (refreshAllConversations) {
                 conversationListViewModelDependencies.refreshAllConversationUseCase()
             }
